`put` repeats the same edit-then-commit sequence in each of its five type branches, so the write-and-persist step is written out five times. The write should happen once, leaving only the choice of typed putter inside the branches, with identical results for every value type.

Today `put` holds a `result` flag that starts at false. Each `instanceof` branch opens its own editor with `prefs.edit()`, calls one typed putter and then `commit()`, and stores the outcome in `result`. The type-specific part is a single putter call per branch, but each branch also spells out how the write is persisted. Changing that, for example to batch writes or switch the commit style, would mean touching five lines and keeping them in step.

The fix is to open one `SharedPreferences.Editor` before the type checks and let each branch only call its putter on it. A final `else` returns false for anything unsupported, and the method ends with a single `return editor.commit()`. The `result` variable goes away. I considered keeping the flag and committing only when it is set, but an early `return false` in the `else` says more plainly that unsupported values are never written. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

Behaviour must not change. A `Boolean`, `Float`, `Integer`, `Long` or `String` still goes through exactly one putter and one synchronous `commit()`, whose result is returned. `null` fails every `instanceof` check and still returns false. A `Double` does the same, and nothing is committed. The only difference is that an editor is now created for unsupported values and then dropped without a commit, which leaves the stored file untouched. Callers that pass a value to `put` see the same boolean. The method comment about supported types and blocking commits stays accurate. `getOrDefault`, `remove` and `clear` are unaffected.

For example, `put("n", 3)` today runs `prefs.edit().putInt("n", 3).commit()` and returns true. With the change it calls `editor.putInt("n", 3)` and then returns `editor.commit()`, which is again true. `put("d", 1.5d)` returns false in both versions and writes nothing. A test should store one value of each supported type and read it back through `getOrDefault` with a default of the same type. It should also check that `put` with `null` and with a `Double` returns false and leaves a prior value under that key in place.

@@ -38,20 +38,22 @@
         // Only Boolean, Float, Integer, Long and String are written. Anything else, including null
         // or a Double, writes nothing and returns false. commit blocks until the write is
         // persisted.
-        boolean result = false;
+        SharedPreferences.Editor editor = prefs.edit();
         if(value instanceof Boolean){
-            result = prefs.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         }else if(value instanceof Float){
-            result = prefs.edit().putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
         }else if(value instanceof Integer){
-            result = prefs.edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         }else if(value instanceof Long){
-            result = prefs.edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         }else if(value instanceof String){
-            result = prefs.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
+        }else{
+            return false;
         }
 
-        return result;
+        return editor.commit();
     }
 
     @Override
